On the product knowledge step, the continue button is fully restyled every time its readiness is checked, even when nothing about it has changed. Its colours are also worked out from text again each time. These checks come in a burst while the screen opens with earlier answers, and again whenever the user changes an answer, all on the main thread. Please make sure the button is only restyled when it really switches between active and inactive. Its colours, its clickability and the moment it becomes active must stay exactly as they are, including after the user leaves the step and comes back.

updateContinueButton does two jobs on every call. It reads checkedRadioButtonId from radioGroup1 to radioGroup5, and then it writes the whole look of btnVerify, whatever the result was last time. The reading is five property reads and a few comparisons. The writing is the heavier part: it sets isClickable, calls setBackgroundColor and setTextColor, and runs Color.parseColor once in the active branch and twice in the inactive branch. Nothing in the function remembers which look the button already has.

This matters because the calls are clustered. The comment in onViewCreated says the explicit call there follows a restore of earlier answers, and that restore probably goes through the same click handlers a user's tap does, each of them ending in updateContinueButton. Answers loaded later are probably replayed the same way. With five questions, readiness changes at most once on the way from unanswered to complete, so most of those calls repeat work the button already shows, while the screen is trying to draw its first frames.

I want the function to remember the look it last applied and return when the new result matches it. The field is a nullable Boolean called appliedButtonLook: true is active, false is inactive, and null means neither look has been applied yet. The null state is needed. If the field started as false, a first call with an unanswered group would match it and return, and the button would never get its grey colours or its isClickable = false.

Take a view where four groups are answered and radioGroup5 still reports -1. Today every call in that state sets isClickable to false and parses "#EDF0F6" and "#C6D1E0". With the field, the first call in the view finds null, records false and applies the look, and each call in that state finds false and returns after the five reads. When radioGroup5 gets a checked button, allAnswered becomes true, differs from false, and the active look is applied once. If the user then picks another answer in radioGroup1, allAnswered is still true and the function returns, where today it parses "#0C45CA" and sets everything again.

The alternative I considered is to hold back updates while answers are restored and refresh once at the end. That needs a begin and an end around every place that replays answers, and a forgotten end would leave the button stuck. It also does nothing for a user who changes an answer on a complete form. Comparing with the last applied look covers both situations in one place, and the remaining cost of a redundant call is only the group reads.

The edge case that needs care is the view's lifetime. The fragment can outlive its view, and onCreateView inflates a new binding each time. A remembered false from the old view would make the function skip a fresh button that has never been styled. So onCreateView has to set appliedButtonLook back to null right after inflating. I also keep the readiness test on the radio groups rather than on questionAnswered, since those flags belong to the fragment and would survive into the new view.

For the looks that still have to be applied, I replace the three parsed strings with integer constants. Color.parseColor gives a six-digit colour full opacity, so "#0C45CA" equals 0xFF0C45CA, and the other two values convert in the same way. Color.WHITE is already an integer and stays. The comment in onViewCreated also needs rewording, because the call there only sets the look when no restored answer has done it already; otherwise it finds nothing to change.

A test should pin down four things. A new view with an unanswered group has a grey, non-clickable button. Answering the last group makes it active. Changing an answer afterwards causes no further setBackgroundColor or setTextColor calls on btnVerify. Finally, destroying and recreating the view on the same fragment instance, with a group still unanswered, gives a grey, non-clickable button again, which is the case that fails if the reset in onCreateView is missing.

@@ -48,6 +48,20 @@
      */
     private val questionAnswered = BooleanArray(5)
 
+    /**
+     * Holds the look last applied to btnVerify in the current view: true for active, false for
+     * inactive, null while neither has been applied. onCreateView resets it, because this fragment
+     * can outlive its view and a newly inflated button carries neither look.
+     */
+    private var appliedButtonLook: Boolean? = null
+
+    private companion object {
+        // btnVerify colours as ARGB integers, so applying a look parses no colour strings.
+        const val ACTIVE_BACKGROUND_COLOR = 0xFF0C45CA.toInt()
+        const val INACTIVE_BACKGROUND_COLOR = 0xFFEDF0F6.toInt()
+        const val INACTIVE_TEXT_COLOR = 0xFFC6D1E0.toInt()
+    }
+
     private fun updateContinueButton() {
         // Readiness is read from the radio groups themselves, not from the flags or
         // SuitabilityHelper; checkedRadioButtonId is -1 when no button in a group is checked, so a
@@ -58,16 +72,23 @@
             binding.radioGroup4.checkedRadioButtonId != -1 &&
             binding.radioGroup5.checkedRadioButtonId != -1
 
+        // Restoring and replaying answers calls this once per clicked button, and readiness rarely
+        // changes between those calls, so the button is left alone when it already has this look.
+        if (allAnswered == appliedButtonLook) {
+            return
+        }
+        appliedButtonLook = allAnswered
+
         // Both branches set clickability and colours together so the look matches the state;
         // navigation is still guarded separately in the btnVerify handler.
         if (allAnswered) {
             binding.btnVerify.isClickable = true
-            binding.btnVerify.setBackgroundColor(Color.parseColor("#0C45CA"))
+            binding.btnVerify.setBackgroundColor(ACTIVE_BACKGROUND_COLOR)
             binding.btnVerify.setTextColor(Color.WHITE)
         } else {
             binding.btnVerify.isClickable = false
-            binding.btnVerify.setBackgroundColor(Color.parseColor("#EDF0F6"))
-            binding.btnVerify.setTextColor(Color.parseColor("#C6D1E0"))
+            binding.btnVerify.setBackgroundColor(INACTIVE_BACKGROUND_COLOR)
+            binding.btnVerify.setTextColor(INACTIVE_TEXT_COLOR)
         }
     }
 
@@ -79,6 +100,8 @@
     ): View {
 
         binding = FragmentProfileProductTest4Binding.inflate(inflater, container, false)
+        // The new btnVerify has not been styled yet, whatever the previous view's button showed.
+        appliedButtonLook = null
         // ViewModelProvider(this) scopes the view model to this fragment, so it is tied to the
         // fragment rather than to its view.
         viewModel = ViewModelProvider(this).get(InvestorViewModel::class.java)
@@ -190,8 +213,9 @@
 
         observeViewModel()
 
-        // Sets the initial button look after the restore, so when all five answers were restored
-        // the button starts active.
+        // Sets the initial button look when the restore clicked nothing. After a restored click
+        // the look is already up to date and this call changes nothing; when all five answers were
+        // restored the button starts active.
         updateContinueButton()
 
         // The callback is bound to viewLifecycleOwner, so it goes away with the view; when the
